A machine snapshot can be read value by value, but nothing tells a caller what differs between it and an earlier snapshot of the same machine. Whoever refreshes a view or reacts to a state update has to compare dozens of values by hand, and one forgotten value goes unnoticed. Let a snapshot report which areas of its own state differ from an earlier one: login, status, position, operation, spreader, job and notice. With no earlier snapshot, every area counts as changed. Landing, nested spreader and pool key objects stay outside the comparison, and this must be documented. Existing accessors and serialized data must stay as they are.

The class describes itself as a snapshot of one machine's runtime state, and its own header says that every method is a plain getter or setter. That is enough to carry the state around, but a snapshot is most useful next to the one before it. The question of what has changed has no answer here, so each caller that needs one has to build it out of individual getters.

That is awkward because the values are many and of mixed kinds. Coordinates are ints, the twist locks are booleans, and the status code and heading are Strings that may be null. A handwritten comparison has to use the right operator for each and has to be extended whenever a field is added. When it misses one, nothing fails; the change just never shows up. The class that owns the fields is the right place for this knowledge.

I want an answer at the level of areas rather than a single yes or no. A plain boolean would tell a caller to redo everything, which it can already do without asking. A list of field names would go too far the other way: callers would depend on strings such as isTwsitLockWS, with its odd spelling. A small enum, StatePart, with seven constants sits between the two, and a caller can switch on it.

The grouping follows what the values describe. POSITION takes the coordinates, heading, node, moved distance and move time. SPREADER takes the spreader types and mode together with the three twist lock flags. OPERATION holds the modes and types that say how the machine is run, while STATUS holds the status code and the on, active, light and virtual flags. JOB, LOGIN and NOTICE are small but distinct. This split is my judgement, so each constant gets a comment that says what it covers.

The public entry point is changedSince, which takes the earlier snapshot and returns a Set of StatePart. Each area gets one private helper, and most of these sit beside accessors of the same area. Somebody who adds a spreader value then has the spreader comparison close by. One long condition at the bottom of the class would work equally well, but it would be easier to overlook.

Take an earlier snapshot with coordinates 0 and 0 and the light off, and a current one with coordinates 120 and 45 and the light on, all else equal. Today the caller reads both coordinates and the light flag from each object and compares them itself. With the new method the result is a set of STATUS and POSITION. If only the heading goes from null to a value, the result is POSITION alone, because Objects.equals handles the null side without a special case.

The nested objects need a decision. The header says that landing, spreader and pool key objects are created with each instance, so two separately built machines never share them by default. Comparing references would therefore mark two otherwise identical new machines as different. Comparing with equals is only better if those types define value equality, and that still has to be checked. Until it is, I leave the three out and say so in the method comment, since a report that is always positive is worse than a stated limit.

So two calls to new Machine() compared with each other give an empty set, even though getLanding returns a different object from each. That is a good case for a test, because it is the one that breaks if someone later adds the nested references to a helper without thinking about equality. A second test can change only the landing object through setLanding and pin that the result is still empty.

The login user list is another special case, because it stays null until it is set. I treat null and an empty list as different: the first means that nobody supplied the list, the second that the list was supplied and holds no users. Objects.equals gives exactly this. It also means that the same users in another order count as a change to LOGIN, which I accept, because the class says nothing about order being irrelevant.

When there is no earlier snapshot, the method returns every part. The alternative is an exception, but the first update for a machine is an ordinary situation, and the caller then has to show everything anyway. Returning the full set lets the first update and later ones go through the same code. The result is a fresh EnumSet on each call, so a caller may modify it without affecting the machine, and it iterates in the order of the constants.

Two limits belong to the caller. The method does not check that both snapshots describe the same machine, since identity comes from the parent class, and comparing two different machines simply reports how their states differ. Also, getters hand out stored references, so if both snapshots hold the same list object and somebody edits it, there is no difference left to find. I mention the first in the comment; the second follows from what the header already says about shared references.

There is also a use that this method does not suit. Some callers create a fresh Machine and set only the operation mode or the light, so the object serves as a command rather than a full picture. Compared with a complete snapshot, its untouched fields would hold defaults and many parts would appear changed. That is a correct answer to the wrong question, so the comment asks for two snapshots of the same machine.

Compatibility matters because the class is Serializable and its comments mention mappers that go by property name. I add no instance field, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The method takes an argument and its name starts with neither get nor is, so a bean-style mapper should not mistake it for a property. The helpers are private, so a subclass such as MachineWithLocation inherits only changedSince and the enum; its own extra fields are not compared.

The header comment has to change with this, because it would no longer be true that every method is a plain getter or setter. The statement about independent fields and setters that derive nothing stays valid, so I keep it and limit it to the accessors. Beyond the cases already named, tests should change one value at a time for every covered field, expect exactly one part each time, and check that a null argument yields all seven constants. That per-field test is what catches a value left out of its helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one machine's runtime state on top of its identity from MachineId: power,
- * login and lock flags, position, spreader setup, landing data, work-plan key and remarks. Every
- * method is a plain getter or setter, so the fields are independent and no setter checks or
- * derives any other value. The nested landing, spreader and pool key objects are created with each
+ * login and lock flags, position, spreader setup, landing data, work-plan key and remarks. The
+ * accessors are plain getters and setters, so the fields are independent and no setter checks or
+ * derives any other value. On top of them, changedSince tells which parts of the state differ from
+ * an earlier snapshot. The nested landing, spreader and pool key objects are created with each
  * instance, while the login user list stays null until it is set. Getters hand out the stored
  * references, so callers who edit a returned object change this machine.
  */
@@ -11,7 +12,10 @@
 import com.evratia.tos.external.model.plan.PoolKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 장비 정보
@@ -21,6 +25,28 @@
  */
 public class Machine extends MachineId implements Serializable{
 	private static final long serialVersionUID = -6801500302319973118L;
+
+	/**
+	 * The parts of the runtime state that changedSince reports on. One changed value marks the
+	 * whole part it belongs to.
+	 */
+	public enum StatePart {
+		/** Log-on flag and login user list. */
+		LOGIN,
+		/** Status code and the virtual, on, active and light flags. */
+		STATUS,
+		/** Coordinates, heading, node, moved distance and move time. */
+		POSITION,
+		/** Auto status and type, operation mode, distribution type, wait type, alignment flag. */
+		OPERATION,
+		/** Spreader types, spreader mode and the three twist lock flags. */
+		SPREADER,
+		/** Assignment flag, abort flag and work line. */
+		JOB,
+		/** Notice message, remark flag and remark text. */
+		NOTICE
+	}
+
 	private boolean isLogOn;  //장비 로그인 여부
 	private String mchnSts; //장비 상태 코드
 	/**
@@ -126,6 +152,15 @@
 		this.yCoordinate = yCoordinate;
 	}
 	
+	private boolean positionDiffers(Machine previous) {
+		return xCoordinate != previous.xCoordinate
+				|| yCoordinate != previous.yCoordinate
+				|| !Objects.equals(heading, previous.heading)
+				|| !Objects.equals(curNode, previous.curNode)
+				|| movedDistance != previous.movedDistance
+				|| moveTime != previous.moveTime;
+	}
+	
 	public String getCurNode() {
 		return curNode;
 	}
@@ -197,6 +232,23 @@
 		this.alignmentFlg = alignmentFlg;
 	}
 	
+	private boolean statusDiffers(Machine previous) {
+		return !Objects.equals(mchnSts, previous.mchnSts)
+				|| !Objects.equals(vrtlFlg, previous.vrtlFlg)
+				|| isOn != previous.isOn
+				|| isActive != previous.isActive
+				|| isLightOn != previous.isLightOn;
+	}
+	
+	private boolean operationDiffers(Machine previous) {
+		return autoSts != previous.autoSts
+				|| !Objects.equals(autoType, previous.autoType)
+				|| oprMd != previous.oprMd
+				|| distbTp != previous.distbTp
+				|| waitTp != previous.waitTp
+				|| !Objects.equals(alignmentFlg, previous.alignmentFlg);
+	}
+	
 	public int getSprdTpWs() {
 		return sprdTpWs;
 	}
@@ -227,6 +279,16 @@
 	public void setTwsitLockWS(boolean isTwsitLockWS) {
 		this.isTwsitLockWS = isTwsitLockWS;
 	}
+	
+	private boolean spreaderDiffers(Machine previous) {
+		return sprdTpWs != previous.sprdTpWs
+				|| sprdTpLs != previous.sprdTpLs
+				|| sprdMd != previous.sprdMd
+				|| isTwistLock != previous.isTwistLock
+				|| isTwistLockLS != previous.isTwistLockLS
+				|| isTwsitLockWS != previous.isTwsitLockWS;
+	}
+	
 	public LandingInfo getLanding() {
 		return landing;
 	}
@@ -291,6 +353,20 @@
 		this.aprchLn = aprchLn;
 	}
 	
+	private boolean jobDiffers(Machine previous) {
+		return isAccpt != previous.isAccpt
+				|| isAbortJob != previous.isAbortJob
+				|| !Objects.equals(aprchLn, previous.aprchLn);
+	}
+	
+	/**
+	 * A list that was never set (null) differs from an empty one.
+	 */
+	private boolean loginDiffers(Machine previous) {
+		return isLogOn != previous.isLogOn
+				|| !Objects.equals(loginUsrLst, previous.loginUsrLst);
+	}
+	
 	public List<String> getLoginUsrLst() {
 		return loginUsrLst;
 	}
@@ -311,5 +387,48 @@
 		this.remark = remark;
 	}
 	
+	private boolean noticeDiffers(Machine previous) {
+		return !Objects.equals(noticeMsg, previous.noticeMsg)
+				|| useRemark != previous.useRemark
+				|| !Objects.equals(remark, previous.remark);
+	}
+	
+	/**
+	 * Tells which parts of the state differ from an earlier snapshot of the same machine. Whether
+	 * both snapshots belong to the same machine is not checked. The nested landing, spreader and
+	 * pool key objects are not compared, because every instance starts with its own.
+	 *
+	 * @param previous the earlier snapshot, or null if there is none, which reports every part
+	 * @return the changed parts, empty if no compared value differs
+	 */
+	public Set<StatePart> changedSince(Machine previous) {
+		if (previous == null) {
+			return EnumSet.allOf(StatePart.class);
+		}
+		Set<StatePart> changed = EnumSet.noneOf(StatePart.class);
+		if (loginDiffers(previous)) {
+			changed.add(StatePart.LOGIN);
+		}
+		if (statusDiffers(previous)) {
+			changed.add(StatePart.STATUS);
+		}
+		if (positionDiffers(previous)) {
+			changed.add(StatePart.POSITION);
+		}
+		if (operationDiffers(previous)) {
+			changed.add(StatePart.OPERATION);
+		}
+		if (spreaderDiffers(previous)) {
+			changed.add(StatePart.SPREADER);
+		}
+		if (jobDiffers(previous)) {
+			changed.add(StatePart.JOB);
+		}
+		if (noticeDiffers(previous)) {
+			changed.add(StatePart.NOTICE);
+		}
+		return changed;
+	}
+	
 	
 }
